The job that runs one pairing attempt gives whoever starts it no way to learn that the attempt is over. The only signals are the ten state holders that tryPair writes to, so a caller that wants a follow-up step, such as closing a dialog or re-enabling a button, has to watch those states and guess when the attempt has ended. I would like to be able to attach an optional action to the job. It should run exactly once when the attempt finishes normally, whether it finishes at once or after being resumed. It should not run while the attempt is suspended or when it fails. Code that builds the job today must keep working unchanged.

Today the job's constructor takes the owning AdbPairingContent, ten ValueSetter holders and a Continuation, and stores all but the Continuation in final fields. invoke builds a fresh copy bound to a new continuation and starts it. invokeSuspend uses label to tell a first call from a resumption. On the first call it sets label to 1, calls AdbPairingContent.tryPair and returns COROUTINE_SUSPENDED if tryPair does. On resumption with label 1 it only calls ResultUtils.throwOnFailure. Both normal paths end in the same return of Unit.INSTANCE. That single exit is the natural place to announce completion, but nothing is announced there.

What I want is an optional completion action stored on the job. I will use a plain java.lang.Runnable held in a new final field, $onFinished, named in the same style as the other captured fields. A Runnable needs no new import and no new type, and it does not assume anything about how the callers' state holders work. I considered reusing one of the ValueSetter holders as the signal, but each one is handed straight through to tryPair with its own meaning. Overloading one of them would tangle the job's own lifecycle with pairing state that it does not own.

Compatibility matters because the job is probably built from AdbPairingContent with the existing twelve-argument constructor. I keep that constructor with exactly the same parameters and have it delegate to a new overload that takes the Runnable just before the Continuation, passing null. The assignments, including super(1, continuation), move into the new overload, so a job built the old way has a null $onFinished. With null, invokeSuspend behaves exactly as it does now. The existing doc comment on the setters' order stays true, and I note on it that no callback is attached.

invoke must carry the callback into the fresh copy, or the action would be lost the moment the job is started. Today it already forwards every captured field to the constructor. I add $onFinished to that call, so the copy it builds and runs holds the same action.

In invokeSuspend the action goes just before the final return of Unit.INSTANCE, and I read it into a local and run it only when it is non-null. Placing it there gives the right behaviour on every path without extra state. If tryPair returns COROUTINE_SUSPENDED, the method returns before reaching the action. If resumption delivers a failure, throwOnFailure throws first and the action does not run. A label other than 0 or 1 goes to Failures.illegalState and returns null, again skipping it. Because label is already 1 before tryPair is called, a suspended attempt resumes into the label-1 branch and the action runs once, never twice.

Two comments need attention. The one above the label check says only the failure check remains before Unit is returned on resumption, which stops being true, so I extend it to mention the completion action. The class header describes what invoke carries into the copy, so I add a sentence about the optional callback there.

For examples: a job built with the old constructor, where tryPair completes without suspending, returns Unit.INSTANCE under both the present and the new code and runs nothing extra. Now take a job built with a Runnable where tryPair suspends. Under the new code the first invokeSuspend returns COROUTINE_SUSPENDED and the Runnable has not run. The resumption with a successful result and label 1 runs it once and then returns Unit.INSTANCE. Under the present code there is no way to express this at all. If the same resumption carries a failure result, throwOnFailure throws and the Runnable stays silent.

A test should pin down several things. The action runs once when tryPair finishes directly. It does not run on the suspending call, and runs once on the resumption. It does not run when the resumed result is a failure or when label is out of range. A null action and the old constructor leave results unchanged. invoke must also pass the action into the copy it starts, which can be checked by counting runs after calling invoke rather than invokeSuspend directly.

@@ -2,7 +2,8 @@
  * Single-argument suspendable job that runs AdbPairingContent.tryPair once. It hands tryPair the
  * owning AdbPairingContent, ten ValueSetter state holders and itself as the continuation. invoke
  * builds a fresh copy bound to the given continuation and starts it, and invokeSuspend uses label
- * to tell a first call from a resumption.
+ * to tell a first call from a resumption. An optional completion callback can be attached; it is
+ * carried into that copy and run once after tryPair has finished without a failure.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final ValueSetter $errorState;
     public final ValueSetter $failureState;
     public final ValueSetter $hostState;
+    public final Runnable $onFinished;
     public final ValueSetter $portState;
     public final ValueSetter $retryState;
     public final ValueSetter $statusState;
@@ -23,9 +25,17 @@
     /**
      * The setters are kept only to be passed through to tryPair, in this constructor order rather
      * than field order: host, port, code, status, error, connecting, success, failure, timeout,
-     * retry.
+     * retry. No completion callback is attached.
      */
     public FlowCollectorJob(AdbPairingContent adbPairingContent, ValueSetter hostState, ValueSetter portState, ValueSetter codeState, ValueSetter statusState, ValueSetter errorState, ValueSetter connectingState, ValueSetter successState, ValueSetter failureState, ValueSetter timeoutState, ValueSetter retryState, Continuation continuation) {
+        this(adbPairingContent, hostState, portState, codeState, statusState, errorState, connectingState, successState, failureState, timeoutState, retryState, null, continuation);
+    }
+
+    /**
+     * Same as above, with onFinished run once after tryPair has completed without a failure,
+     * whether it finished at once or after a suspension. Null means no callback.
+     */
+    public FlowCollectorJob(AdbPairingContent adbPairingContent, ValueSetter hostState, ValueSetter portState, ValueSetter codeState, ValueSetter statusState, ValueSetter errorState, ValueSetter connectingState, ValueSetter successState, ValueSetter failureState, ValueSetter timeoutState, ValueSetter retryState, Runnable onFinished, Continuation continuation) {
         super(1, continuation);
         this.this$0 = adbPairingContent;
         this.$hostState = hostState;
@@ -38,6 +48,7 @@
         this.$failureState = failureState;
         this.$timeoutState = timeoutState;
         this.$retryState = retryState;
+        this.$onFinished = onFinished;
     }
 
     @Override
@@ -45,7 +56,7 @@
         Continuation continuation = (Continuation) obj;
         ValueSetter setter9 = this.$timeoutState;
         ValueSetter setter10 = this.$retryState;
-        return new FlowCollectorJob(this$0, $hostState, $portState, $codeState, $statusState, $errorState, $connectingState, $successState, $failureState, setter9, setter10, continuation).invokeSuspend(Unit.INSTANCE);
+        return new FlowCollectorJob(this$0, $hostState, $portState, $codeState, $statusState, $errorState, $connectingState, $successState, $failureState, setter9, setter10, $onFinished, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,7 +64,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // Label 1 means tryPair already ran and this call is its resumption, so only the failure
-        // check remains before Unit is returned. Any other nonzero label is an illegal state.
+        // check and the completion callback remain before Unit is returned. Any other nonzero
+        // label is an illegal state.
         if (label != 0) {
             if (label != 1) {
                 Failures.illegalState(StringDecryptor.decrypt(3166874298234371766L));
@@ -69,6 +81,11 @@
                 return suspended;
             }
         }
+        // Reached only once tryPair has finished without failure, so the callback runs once.
+        Runnable onFinished = this.$onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
